When a pet cannot be spawned because the server is not on 1.8, only the player sees a chat line, so admins get nothing in the console. Removing a pet also says nothing when its stored state is stale. Both cases should be reported in the server log.

activePet reads Bukkit.getBukkitVersion() and, if the string does not start with "1.8", sends the player a message built from MainAPI.getPrefix() plus "&crequired Spigot 1.8 or higher!". Nothing reaches the console. The admin learns about it only if a player complains, and even then the actual version string is never shown. On a "1.12.2-R0.1-SNAPSHOT" server, for example, the player gets the chat line and nothing is logged. After the change, the same chat line is sent and a console warning names the player, the requested entity type and the exact version string that was refused. On a "1.8.8-R0.1-SNAPSHOT" server nothing changes. It still reaches V1_8_R3 and logs nothing.

removePet keeps two static maps keyed by player name, one for the entity and one for the scheduler task id, and clears each if it holds an entry. Both kinds of stale state go unreported. One is a pet entity that is already invalid, for example killed or gone with an unloaded chunk. The other is a task id with no entity next to it, which means the two maps have drifted apart. These are the cases that explain pets vanishing or tasks leaking, so I report them at warning level at the moment removePet sees them. I check the state it already reads, using Entity.isValid() and whether the pet map held the player. I don't add logging to every spawn or removal, because removePet runs on every menu click and a line each time would flood the console.

I use Bukkit.getLogger(), because Bukkit is already imported and the file has no plugin instance to get a logger from. I keep behaviour exactly as it is. A null value in the pet map still fails the same way as before, because I call isValid() on the same entity that remove() is then called on. A player with no entries in either map produces no log line, so the "does nothing" note in the comment stays true. I extend both doc comments to mention the console warnings.

A test should pin three things. A non-1.8 version string logs one warning and spawns nothing. A valid pet removes quietly. A task id without a pet entity logs the mismatch and still cancels the task.

@@ -47,13 +47,14 @@
 	 * Tests run from the most specific prefix to the least, because "1.8.3" and "1.8.8" also start
 	 * with "1.8". For example, "1.8.8-R0.1-SNAPSHOT" reaches V1_8_R3, "1.8.3-R0.1" reaches
 	 * V1_8_R2, and any other 1.8 string such as "1.8-R0.1" falls to V1_8_R1. Non-1.8 servers get
-	 * only a chat message and no pet.
+	 * only a chat message, a console warning with the refused version string, and no pet.
 	 */
 	public static void activePet(Player player, EntityType entityType, boolean adult, DyeColor dyeColor, int size) {
 		String bukkitVersion = Bukkit.getBukkitVersion();
 		
 		if (!bukkitVersion.startsWith("1.8")) {
 			player.sendMessage(ChatUtil.format(MainAPI.getPrefix() + "&crequired Spigot 1.8 or higher!"));
+			Bukkit.getLogger().warning("[GadgetsMenu] Could not spawn a " + entityType + " pet for " + player.getName() + ": unsupported Bukkit version " + bukkitVersion + ", pets need a 1.8 server.");
 		} else if (bukkitVersion.startsWith("1.8.4") || bukkitVersion.startsWith("1.8.4") || bukkitVersion.startsWith("1.8.5") || bukkitVersion.startsWith("1.8.6") || bukkitVersion.startsWith("1.8.7") || bukkitVersion.startsWith("1.8.8") || bukkitVersion.startsWith("1.8.9")) {
 			V1_8_R3.pet(player, entityType, adult, dyeColor, size);
 		} else if (bukkitVersion.startsWith("1.8.3")) {
@@ -66,14 +67,23 @@
 	/**
 	 * Each step is guarded, so calling this for a player with no pet does nothing. The entity is
 	 * removed from the world before its map entry, since that entry is the only reference held
-	 * here.
+	 * here. A pet entity that is no longer valid, or a task id left without a pet entity, is
+	 * reported as a console warning before it is cleaned up.
 	 */
 	public static void removePet(Player player) {
-		if (getPet().containsKey(player.getName())) {
-			getPet().get(player.getName()).remove();
+		boolean hadPet = getPet().containsKey(player.getName());
+		if (hadPet) {
+			Entity pet = getPet().get(player.getName());
+			if (!pet.isValid()) {
+				Bukkit.getLogger().warning("[GadgetsMenu] Pet of " + player.getName() + " was no longer valid in the world when it was removed.");
+			}
+			pet.remove();
 			getPet().remove(player.getName());
 		}
 		if (getActivatedPet().containsKey(player.getName())) {
+			if (!hadPet) {
+				Bukkit.getLogger().warning("[GadgetsMenu] " + player.getName() + " had pet task " + getActivatedPet().get(player.getName()) + " but no pet entity, cancelling it.");
+			}
 			Bukkit.getScheduler().cancelTask(getActivatedPet().get(player.getName()));
 			getActivatedPet().remove(player.getName());
 		}
